When a chosen Maven home or user settings file is rejected, the error notification gives the same general hint whatever went wrong. It should also say why that choice was refused, so users can correct it without guessing. Which choices are accepted must not change.

Both validations know more than they tell the user. For the user settings file, one boolean combines three conditions: the attributes were found, the path is not a directory, and the extension is "xml". Whichever fails, the false branch shows the same body ending in "It should be a maven xml file." For the Maven home, a null toolchainDescription always leads to the hint about the `bin` subdirectory, even if the path does not exist.

For the settings file, I replace the boolean with a `when` that yields the first failing condition as a sentence, or null if all hold. The outer `when` then tests that value against null, so exactly the same files pass. The order matters: attributes must be non-null before isDirectory is read, and a directory named conf should be described as a directory. For the home, toToolchainDescription returns only null on failure, so I read the attributes of the path after the rejection. Making that function return a reason would be more precise, but it would probably affect other code. I also leave the decision with it rather than checking attributes beforehand, so an accepted home costs no extra lookup.

Take an existing regular file /home/u/settings.txt. Today its notification says only that it is invalid and should be a maven xml file; with the change it also says that the file does not have the xml extension. A Maven home of /opt/missing, which does not exist, today gets only the `bin` hint, and will also be told that the path does not exist or cannot be accessed.

A failed lookup becomes null through getOrNull, so the wording has to cover both a missing path and an inaccessible one. For an existing directory that is still rejected, I claim only that it is not recognized as a Maven installation, because the precise cause is unknown there. Tests should pin down each reason, the conf directory case, and that every rejection still yields null. The titles and existing hints stay.

@@ -52,9 +52,17 @@
       // A null description means `toToolchainDescription` rejected the directory for this host, so
       // the lambda yields null instead of `mavenHome`.
       if (toolchainDescription == null) {
+        // The attributes only explain the rejection to the user, they do not decide it.
+        val filesystem = first(Filesystem.query(mavenHomeLocation.hostId))
+        val fileAttributes = filesystem.fs.fileAttributes(mavenHomeLocation.path, true, false).getOrNull()
+        val problem = when {
+          fileAttributes == null -> "The path does not exist or cannot be accessed."
+          !fileAttributes.isDirectory -> "The path is not a directory."
+          else -> "The directory is not recognized as a Maven installation."
+        }
         change {
           createErrorNotification(
-            body = "'${mavenHomeLocation.path.joinToString()}' is invalid Maven home.\n\nIt should point to the directory that contains `bin` subdirectory with mvn executable in it.",
+            body = "'${mavenHomeLocation.path.joinToString()}' is invalid Maven home.\n\n$problem It should point to the directory that contains `bin` subdirectory with mvn executable in it.",
             title = "Invalid Maven home")
         }
         null
@@ -79,11 +87,18 @@
       val fileAttributes = fs.fileAttributes(mavenUserSettingsLocation.path, true, false).getOrNull()
       // The file is accepted only if it exists, is not a directory and has the extension "xml".
       // For example, a folder or settings.txt leads to the notification and null.
-      when (fileAttributes != null && !fileAttributes.isDirectory && mavenUserSettingsLocation.extension == "xml") {
+      // `problem` describes the first condition that fails and is null for an accepted file.
+      val problem = when {
+        fileAttributes == null -> "The path does not exist or cannot be accessed."
+        fileAttributes.isDirectory -> "The path is a directory."
+        mavenUserSettingsLocation.extension != "xml" -> "The file does not have the xml extension."
+        else -> null
+      }
+      when (problem == null) {
         false -> {
           change {
             createErrorNotification(
-              body = "'${mavenUserSettingsLocation.path.joinToString()}' is invalid user settings file.\n\nIt should be a maven xml file.",
+              body = "'${mavenUserSettingsLocation.path.joinToString()}' is invalid user settings file.\n\n$problem It should be a maven xml file.",
               title = "Invalid user settings file",
             )
           }
